Contact search can show results for an outdated keyword. When a second search starts before the first has answered, the slower response wins, even if it belongs to the older keyword. Only the latest search should deliver its results or its failure message.

Each call to search launches its own coroutine on viewModelScope and keeps no reference to it. Nothing ties a response to the keyword that is current when it arrives, so the last response to come back decides what searchResult holds. SearchActivity calls search from two places, with keyword and with trimmed, so overlapping requests are probably easy to produce. Suppose search("li") takes 900 ms, and search("lisa") starts 200 ms later and takes 300 ms. Today the groups for "lisa" are posted at 500 ms and the groups for "li" replace them at 900 ms, so the user reads results for a keyword that is no longer the latest. With the new lines, the second call cancels the first coroutine at 200 ms, and only the groups for "lisa" are posted.

I keep the running Job in the view model and cancel it at the start of each search. The alternative is to store the latest keyword and compare it when a response arrives, but that would let outdated requests run to the end, and it could not tell apart two searches for the same keyword. Cancellation alone is not quite enough, because it is cooperative: a call that ignores it, or has just returned, could still carry on to the posting code. I therefore call ensureActive as soon as the response is available, before bean.result is examined, so the check covers success and failure alike.

The visible consequence is that a superseded search no longer shows its failure message either, which is right, since that message concerns a keyword the user has moved on from. A search that nothing overtakes behaves as before. If the newest search fails, the older one does not fill in for it. The cancellation raised by ensureActive ends the coroutine quietly and does not reach handler, provided handler is an ordinary CoroutineExceptionHandler, as it probably is. A very small window remains between the check and postValue, but a stale list could only win there if a whole newer request completed inside it, so I accept that. The plain searchJob field assumes that search is called on the main thread, which is probably the case for calls from an activity.

A test should start two searches, let the second response arrive first, and then release the first one. It should assert that searchResult holds only the second keyword's groups. A second case should make the overtaken search return a failed response and check that no message appears. The header comment also has to mention that an overtaken response is dropped, because it currently describes every response as either posted or shown.

@@ -3,7 +3,8 @@
  * and then users. Each section shows at most three PersonNode children. search calls the API on
  * the IO dispatcher, passes a successful response through buildGroups and posts the list to
  * searchResult. A failed response instead shows its message on the main dispatcher, and nothing is
- * posted.
+ * posted. A newer search cancels the one still running, and the response of a cancelled search is
+ * dropped, whether it succeeded or failed.
  */
 package com.pelmeza.housekeeper.main.communication.search
 
@@ -18,6 +19,8 @@
 import com.pelmeza.housekeeper.main.communication.search.result.model.PersonNode
 import com.pelmeza.housekeeper.main.communication.search.result.model.SectionNode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,9 +99,17 @@
         return nodeList
     }
 
+    // The latest search. It is cancelled when a newer one starts, so that a slow response for an
+    // older keyword cannot replace the newer results.
+    private var searchJob: Job? = null
+
     fun search(search: String) {
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO + handler) {
             SaverProvider.getInstance().searchContactsV2(search).also { bean ->
+                // Cancellation is cooperative, so a response may still arrive after a newer search
+                // has started. Stop here in that case.
+                ensureActive()
                 if (bean.result) {
                     // postValue is used because this coroutine runs on the IO dispatcher, not the
                     // main thread.
